The paid-poll variants list cannot be refreshed once it is on screen. Handing it a new set of variants replaces the data without telling the list, so rows keep showing old vote counts until something else forces a redraw. A poll color set after rows are bound never reaches those rows. Any row bound before a color is set crashes, because the missing color is passed straight to the badge tint. Tapping a row reports the position the row had when it was bound, not where it sits now. Vote counts and the poll color should update in place, touching only the badges that change.

Right now the adapter is a plain one-shot binder. setItems only swaps the list reference, setListener stores the callback, and setPollColor parses the string into the `color` field. onBindViewHolder does everything in one pass. It sets the title, loads the avatar through Glide, shows or hides the vote badge, tints the badge circle with `setColorFilter(color)`, and installs a click listener that captures the bind-time `position`. In the activity the three setters are called in the order setItems, setListener, setPollColor.

The first real defect is the tint. `color` is a nullable `Integer`, and its own comment says it stays null until setPollColor parses a string. `setColorFilter(color)` resolves to the `int` overload, so a null `color` is unboxed and throws a NullPointerException. That happens on any row bound before the color arrives. The second defect is that nothing ever notifies the RecyclerView. setItems does not call any notify method, and setPollColor does not either. A list of [A with 3 votes, B with 0] replaced by [A with 4, B with 0] keeps showing "3" on A's badge. A color that arrives late leaves already bound badges untinted, or more likely they have already crashed.

What I want is for the adapter to own its refreshes. Calling notifyDataSetChanged on every change would be the obvious blunt fix. It rebinds every row, restarts every Glide avatar load with the gray placeholder flashing in, and throws away item animations. That is exactly wrong for a poll, where the only thing that changes between updates is usually a vote count. So setItems compares the old and new lists with DiffUtil and dispatches only the real changes. Both changes that matter here, a count change and a color change, get partial rebinds through payloads, so only the badge is touched.

For the diff I need a notion of "same variant". The only things I read from an ItemEntity are the title, the image and the voted count. I treat two entries as the same row when both title and image are equal, and compare them with `Objects.equals` because I should not assume the exact types those getters return. Once identity is fixed that way, the only content that can differ is the vote count. So areContentsTheSame compares the counts, and getChangePayload can always return the votes payload. I compare the counts through `Objects.equals` as well. If the getter returns a primitive, both sides box to the same wrapper type. If it returns a wrapper, `==` would compare references, which is wrong.

Some setItems cases should not be diffed. When there was no previous list, meaning the first call from the activity, there is nothing to compare against, so a full notifyDataSetChanged is correct. If the caller passes the very same list instance again after mutating it, old and new are the same object. A diff would see no change, so that case also falls back to a full refresh. A null new list also takes the full-refresh branch instead of feeding null into the diff callback. It fails no earlier than it does today, which is when the RecyclerView next asks for the item count.

The color refresh goes in setPollColor. After the assignment succeeds, and only when a list exists, it calls notifyItemRangeChanged over the whole list with a color payload. Ordering matters for the documented contract. Color.parseColor throws IllegalArgumentException before the assignment, and the notify comes after it, so a bad string still leaves the previous color in place and triggers no refresh. The existing javadoc stays true, and I extend it with one sentence about bound rows being re-tinted. The pollVariants null check matters because the activity could in principle set the color before any items.

Binding then splits into small pieces. The badge logic moves into a `bindVotes` helper that keeps the exact rules it has now: a zero count hides the container with GONE, and any other count is written with String.valueOf and made VISIBLE again for reused holders. The tint moves into `bindColor`. It calls `setColorFilter(color)` when a color is known and `clearColorFilter()` when it is null, which removes the crash. The full bind calls both helpers after the title and avatar. The new payload overload of onBindViewHolder falls back to the full bind when the payload list is empty. Otherwise it runs only the helpers the payloads ask for. The payloads are two private sentinel objects compared by identity, so nothing outside the adapter can collide with them.

The click listener has to change too, because of the diff. When DiffUtil reports moves or insertions, RecyclerView shifts existing holders without calling onBindViewHolder again. A lambda that captured the old `position` would then report the wrong row. A payload-only rebind also no longer reinstalls the listener. So I set the listener once, in the view holder constructor. At tap time it reads getAdapterPosition and ignores NO_POSITION, which can occur for a holder in the middle of a removal animation. The holder is a non-static inner class, so it can reach onRecyclerItemClickListener directly. A missing listener still fails on tap the same way it does today, since I am not changing that behavior.

A worked example for votes: the adapter holds [A:3, B:0] and setItems receives a new list [A:4, B:0]. Today the rows keep showing "3" and no badge on B. With the change the diff finds both rows the same by title and image. A's contents differ, so position 0 gets the votes payload, and only A's badge text becomes "4" while its avatar is left alone. If the new list were [A:3, B:1], B's hidden container would become VISIBLE with "1". For color: rows bound first and then setPollColor("#FF0000") called. Today that crashes at the first bind, because `color` is null. With the change the rows bind with a cleared filter, and the color payload then re-tints every badge with 0xFFFF0000.

Callers keep working unchanged. The activity's setItems, setListener, setPollColor sequence still compiles and does what it did, plus the adapter now notifies itself. If the adapter is not attached yet, those notifications go nowhere. If it is attached, the extra notify is harmless even if the activity also refreshes the list itself. The Dagger factory uses the constructor, which I leave alone, and the public method names and signatures stay the same.

The edit touches nine places. Two imports are added, DiffUtil and java.util.Objects. The two payload constants are new. setItems is rewritten, and setPollColor gets its notify. The bind is split into the full bind, the payload bind and the two helpers. A static nested diff callback class is added, and the click listener moves into the holder constructor. The file header comment told callers to set everything before rows bind and described the tint unconditionally, so I rewrite it to match. The inline comment about the color being applied at every bind now belongs to the helper, where it can explain the null case.

Tests should pin down the behaviors that change. Binding with no color set must not throw and must leave the badge circle without a color filter. A second setItems with only one count changed must dispatch a single change at that position carrying the votes payload, not a full data set change. A repeated setItems with the same list instance must dispatch a full change. setPollColor with a valid string and a list present must dispatch a range change over all items with the color payload. With an invalid string it must throw and dispatch nothing. Tapping a row after an insertion above it must report its new position.

One more thing should probably be checked. The diff runs on the main thread, which is fine for the handful of variants a poll has. If the variant count could ever grow large, the comparison would need to move off the main thread, but nothing in this adapter suggests that.

@@ -1,8 +1,9 @@
 /*
  * Lists paid-poll variants as rows with an avatar, a name and, when the variant has votes, a
  * vote-count badge tinted in the poll color. Callers pass the variants with setItems, the callback
- * with setListener and the color with setPollColor before rows bind. Each bind passes the stored
- * color to the badge's circle image as a color filter. Tapping a row hands its position to the
+ * with setListener and the color with setPollColor; later calls refresh the rows already shown,
+ * touching only the badges that change. Each bind tints the badge's circle image with the stored
+ * color, or clears the tint while no color is set. Tapping a row hands its current position to the
  * listener.
  */
 package oneplusone.video.view.adapters.recyclerview;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
 @ScreenScope
 public class PollPayedVariantsAdapter extends RecyclerView.Adapter<PollPayedVariantsAdapter.PollVariantViewHolder> {
 
+    private static final Object PAYLOAD_VOTES = new Object();
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private List<ItemEntity> pollVariants;
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -55,8 +61,19 @@
     }
 
 
+    /**
+     * The first list, or the same list instance passed again, refreshes every row. A new list is
+     * compared with the previous one, so only rows whose vote count changed get their badge rebound.
+     */
     public void setItems(List<ItemEntity> pollVariants) {
+        List<ItemEntity> oldVariants = this.pollVariants;
         this.pollVariants = pollVariants;
+        if (oldVariants == null || pollVariants == null || oldVariants == pollVariants) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VariantsDiffCallback(oldVariants, pollVariants))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -68,10 +85,13 @@
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000"
      * becomes 0xFFFF0000. An unparsable string throws IllegalArgumentException before the
-     * assignment, so the previous color stays.
+     * assignment, so the previous color stays. Rows already bound get only their badge tint refreshed.
      */
     public void setPollColor(String color) {
         this.color = Color.parseColor(color);
+        if (pollVariants != null) {
+            notifyItemRangeChanged(0, pollVariants.size(), PAYLOAD_COLOR);
+        }
     }
 
 
@@ -95,23 +115,96 @@
                 .error(R.color.gray)
                 .into(holder.image);
 
-        // A count of zero hides the whole badge. Any other count is written as plain digits, so 12
-        // shows "12". The else branch makes the badge visible again on a reused holder.
+        bindVotes(holder, variantItem);
+        bindColor(holder);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull PollVariantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ItemEntity variantItem = pollVariants.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VOTES) {
+                bindVotes(holder, variantItem);
+            } else if (payload == PAYLOAD_COLOR) {
+                bindColor(holder);
+            }
+        }
+    }
+
+
+    // A count of zero hides the whole badge. Any other count is written as plain digits, so 12
+    // shows "12". The else branch makes the badge visible again on a reused holder.
+    private void bindVotes(PollVariantViewHolder holder, ItemEntity variantItem) {
         if (variantItem.getVariantVotedCount() == 0) {
             holder.countContainer.setVisibility(View.GONE);
         } else {
             holder.votesCount.setText(String.valueOf(variantItem.getVariantVotedCount()));
             holder.countContainer.setVisibility(View.VISIBLE);
         }
-        // Applied at every bind, so the badge on every row uses the same poll color.
-        holder.votesCountCircleImage.setColorFilter(color);
-        holder.itemView.setOnClickListener(v -> onRecyclerItemClickListener.onRecyclerItemClick(position));
+    }
+
+
+    // Every row's badge uses the same poll color; until one is set the badge carries no tint.
+    private void bindColor(PollVariantViewHolder holder) {
+        if (color == null) {
+            holder.votesCountCircleImage.clearColorFilter();
+        } else {
+            holder.votesCountCircleImage.setColorFilter(color);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return pollVariants.size();
+    }
+
+
+    private static class VariantsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemEntity> oldVariants;
+        private final List<ItemEntity> newVariants;
+
+        VariantsDiffCallback(List<ItemEntity> oldVariants, List<ItemEntity> newVariants) {
+            this.oldVariants = oldVariants;
+            this.newVariants = newVariants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVariants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVariants.size();
+        }
+
+        // A variant keeps its row while its title and avatar stay the same.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemEntity oldItem = oldVariants.get(oldItemPosition);
+            ItemEntity newItem = newVariants.get(newItemPosition);
+            return Objects.equals(oldItem.getVariantTitle(), newItem.getVariantTitle())
+                    && Objects.equals(oldItem.getVariantImage(), newItem.getVariantImage());
+        }
+
+        // Title and avatar already match here, so only the vote count can differ.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVariants.get(oldItemPosition).getVariantVotedCount(),
+                    newVariants.get(newItemPosition).getVariantVotedCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VOTES;
+        }
     }
 
 
@@ -139,6 +232,13 @@
         PollVariantViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because rows moved by a list update are not rebound.
+            view.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onRecyclerItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
